The red confirm dialog guards steps such as cancelling work in progress or deleting an attachment permission, yet its confirm button works the moment the dialog appears, so a hurried second tap can confirm something nobody has read. Callers should be able to ask for a wait of some seconds. From the moment the dialog is shown, the confirm button is dimmed and ignores taps, and its label counts down the seconds; then it returns to normal. Cancel stays usable throughout. A wait belongs to one dialog only and never carries over. Callers that ask for nothing see no difference.

The class keeps one dialog in a static field, and its header comment says that build fills in the labels and wires both buttons to close the dialog before calling the listener. After build, the chaining instance offers the two cancelable flags and show. Nothing in that chain affects when the confirm button starts to work, and show simply calls Dialog.show and returns the dialog. As soon as the window takes touches, a tap on confirm counts.

That is awkward for a dialog whose job is to make somebody stop and think. The program uses it to ask whether to abandon a sheet that is being edited, whether to drop an attachment permission and whether to turn off face login. A quick second tap from the previous screen can land on confirm, and since the dialog closes before the listener hears of it, the user may not even see what was agreed to.

The natural place for the option is the chain, next to setCancelable. The alternative is one more build overload with a seconds argument, but the longest overload already takes many parameters, including two bare integers for colors, and a third integer beside them is easy to mix up. A chained setConfirmDelay reads clearly at the call site and leaves every existing build call compiling as it does now.

The delay is only stored when the caller sets it, and it starts in show. Starting it in build would let seconds pass while the dialog is still off screen, because build and show are separate steps. Inside show, the start goes right after simpleDialog.show() in the same try block. If showing throws, the start is never reached, so no countdown runs behind a window that never opened, and the stored number is still there for another attempt.

For the timing I choose a Handler on the main looper with one Runnable that takes a second off and posts itself again. CountDownTimer is the obvious candidate, but it reports remaining milliseconds that must be rounded, and as far as I remember older platform versions skip the final tick, which would leave the label on 2 for about two seconds. Counting whole seconds myself avoids both problems. The main looper also fits, because these views belong to the main thread.

The Runnable and the counters are static, like the dialog field. The header says the chaining instance holds no state, and I want that to stay true, so the new values sit beside simpleDialog and not on basisDialog. The Runnable captures no context and no view. It goes through simpleDialog and looks the button up again on each tick, so a queued tick does not itself keep a screen alive.

Take a dialog built with the confirm label 确定 and a requested wait of 3. Under the present lines there is no way to ask for that wait: show puts up 确定 and the button answers at once. Under the new lines, show leaves the button disabled at half opacity reading 确定(3s), one second later 确定(2s), then 确定(1s), and on the third tick the count is 0, so the label goes back to 确定 with full opacity and the button is enabled. If the caller never mentions a wait, the stored value is 0, the start method returns immediately and the label is not touched.

The plain label has to be remembered separately. Reading it back from the button during a countdown would give 确定(2s), and the next tick would add a second suffix to it. So build records the confirm string it is given, and every update composes the text from that. If the string is empty, the header comment tells me the button is hidden, and a countdown on a hidden button means nothing, so the start method returns in that case too.

Leftovers from an earlier dialog are the main risk of static state. The comment above setContentView says a reused dialog gets new views when the layout is applied again. Those views come up enabled, but a tick still queued from the previous build would find the new button and disable it. For that reason build clears the pending tick and both counters immediately after the layout is applied, before it records the new label. A wait therefore never reaches a build that did not ask for it.

The same clearing belongs in dismiss, once the field is set to null. The header says every close path ends there, so a cancel tap, a back press or a close from other code all stop the ticking through that one line. Say a wait of 5 has two seconds left when the user cancels: dismiss removes the queued tick and zeroes the count, and the next build starts with an ordinary confirm button. The update method also returns when simpleDialog is null, so a stray call does nothing.

Calling show twice needs a decision. If each call restarted the wait, a harmless repeated show on a visible dialog would lock the button again. I let the start consume the stored number, so a second show finds 0 and the running countdown carries on. Calling setConfirmDelay again with a positive number followed by show does start over, since that is an explicit request, and the old tick is removed first so that two chains cannot run together. Passing 0 does not cut short a wait that has already begun; only a new build or a close does that. The method comment says so.

I use setEnabled to block taps, because a disabled view does not deliver its click, so the click listener needs no extra condition. Dimming uses alpha and leaves the text color alone, since the color may come from the caller, and alpha 1 restores the look without my having to remember anything. The cancel button is never touched, so backing out is always possible, and the cancelable flags keep working as they do.

One point deserves care from whoever adopts this. The wait applies to the button in the confirm position, whatever its text. The attachment permission dialog passes 确定 as its cancel label and 取消 as its confirm label, so asking for a wait there would slow the button that reads 取消. That probably means the caller should settle its labels before it uses the option. It is no reason to guess from the text inside this class.

A test should pin down the sequence for a wait of 3, using a controllable main looper: disabled with 确定(3s) right after show, still disabled after two seconds with 确定(1s), enabled with the plain label after three. It should also check that closing midway and building again gives an enabled button whose label never gains a suffix, that a second show does not restart the count, and that without a request the button is enabled straight after show. The header comment needs to mention the new step as well, since it describes what the chain can do and what dismiss clears.

@@ -2,8 +2,10 @@
  * Shows a two-button login confirm dialog with its own layout, kept in a static field so only one
  * is open at a time and any code can close it. build fills the title, message and button labels,
  * hiding any that are empty, and wires both buttons to close the dialog before calling the
- * listener. setCancelable and show then act on that dialog through a chaining instance that holds
- * no state. Every close path ends in dismiss, which clears the field for the next build.
+ * listener. setCancelable, setConfirmDelay and show then act on that dialog through a chaining
+ * instance that holds no state. A confirm delay keeps the confirm button disabled for some seconds
+ * after show and counts them down on its label. Every close path ends in dismiss, which clears the
+ * field and stops the countdown for the next build.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,31 @@
      */
     private static       Dialog              simpleDialog;
     private static       BasisLoginDialogConfirmRedUtils basisDialog;
+
+    /**
+     * The confirm label of the last build, without any countdown suffix.
+     */
+    private static       String              confirmLabel;
+    /**
+     * The wait asked for but not started yet; show consumes it, 0 means none.
+     */
+    private static       int                 confirmDelaySeconds;
+    /**
+     * What is left of the running wait; 0 when none is running.
+     */
+    private static       int                 confirmSecondsLeft;
+    private static final Handler             confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds no view or context, so a queued tick does not keep a closed screen alive.
+     */
+    private static final Runnable            confirmTick    = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmDelay();
+        }
+    };
+
     private BasisLoginDialogConfirmRedUtils() {
     }
 
@@ -68,6 +97,9 @@
         // Applying the layout again on a reused dialog gives new views, so only this build's
         // listeners end up on the buttons.
         simpleDialog.setContentView(R.layout.dialog_login_confirm_red);
+        // A countdown left from the previous build must not reach the new confirm button.
+        stopConfirmDelay();
+        confirmLabel = confirm;
         try {
             simpleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
@@ -161,13 +193,29 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given seconds, counted from the next show, with the
+     * seconds left on its label. The cancel button is not affected. Holds for the dialog from the
+     * last build only; with none, or with an empty confirm label, it has no effect. 0 or less asks
+     * for no wait, but does not cut short one that is already running.
+     * @param seconds   --确认按钮等待秒数
+     */
+    public BasisLoginDialogConfirmRedUtils setConfirmDelay(int seconds){
+        if (simpleDialog != null){
+            confirmDelaySeconds = Math.max(seconds, 0);
+        }
+        return getInstance();
+    }
+
+    /**
      * Exceptions from Dialog.show are printed and swallowed; the result is null when no dialog is
-     * built.
+     * built. A wait set by setConfirmDelay starts here, once; showing again does not restart it.
      */
     public Dialog show(){
         if (simpleDialog != null) {
             try {
                 simpleDialog.show();
+                // Not reached when show throws, so no countdown runs for a dialog that never opened.
+                startConfirmDelay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,6 +234,53 @@
                 e.printStackTrace();
             }
             simpleDialog =null;
+            stopConfirmDelay();
+        }
+    }
+
+    /**
+     * Starts the stored wait and uses it up; without one, or without a confirm label, it does
+     * nothing.
+     */
+    private static void startConfirmDelay(){
+        if (confirmDelaySeconds <= 0 || TextUtils.isEmpty(confirmLabel)) {
+            return;
+        }
+        // Only one chain of ticks may run at a time.
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft  = confirmDelaySeconds;
+        confirmDelaySeconds = 0;
+        updateConfirmDelay();
+    }
+
+    /**
+     * Drops the queued tick and both counters; the button itself is left as it is.
+     */
+    private static void stopConfirmDelay(){
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmDelaySeconds = 0;
+        confirmSecondsLeft  = 0;
+    }
+
+    /**
+     * Brings the confirm button in line with the seconds left and queues the next tick while any
+     * remain.
+     */
+    private static void updateConfirmDelay(){
+        if (simpleDialog == null) {
+            return;
+        }
+        TextView tv_dialog_simple_confirm = simpleDialog.findViewById(R.id.tv_dialog_simple_confirm);
+        if (confirmSecondsLeft > 0){
+            tv_dialog_simple_confirm.setEnabled(false);
+            // Alpha dims the button without touching a text color the caller may have chosen.
+            tv_dialog_simple_confirm.setAlpha(0.5f);
+            tv_dialog_simple_confirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }else{
+            tv_dialog_simple_confirm.setEnabled(true);
+            tv_dialog_simple_confirm.setAlpha(1f);
+            tv_dialog_simple_confirm.setText(confirmLabel);
         }
     }
 }
